The confirmation dialog can only be driven from the keyboard in one way: Enter always confirms and Escape always cancels. Nothing on screen shows which button Enter will press, and there is no way to move to "Cancelar" and choose it with Enter, as with any other dialog. Since confirming unbinds keybinds, an unmarked Enter is risky. The dialog should have a visible keyboard focus that starts on "Confirmar" each time it opens. Tab and the left/right arrow keys should move that focus, and Enter should activate whichever button is focused. Escape should still just close.

Today keyPressed handles three key codes while the dialog is active. 256 (Escape) calls close(), and 257 or 335 (Enter and keypad Enter) call confirm(). Every other key is swallowed and returns true. The only thing that highlights a button in render is whether the mouse is inside it. A keyboard user therefore gets no cue that Enter means "Confirmar". They also cannot reach "Cancelar" except through Escape, which is a different gesture from the one that confirms. The screen uses this dialog to unbind shortcuts, so the default action is destructive. It should at least be visible.

The fix I want is a focus index into the button row. It resets to the first button on every open, and Tab and the arrow keys move it. Enter runs the focused button's action. Because the focus starts at index 0, which is "Confirmar", pressing Enter right after opening still confirms, as it does today. Callers that open the dialog and expect Enter to go ahead keep that behaviour. The change only shows up once the user actually moves the focus.

Labels and actions must stay paired, so Enter on index i does what clicking button i does. Right now both arrays live as locals inside layoutButtons. I will hoist the labels into a static LABELS array and move the action array into a small actions() method. layoutButtons then reads both from there, and keyPressed indexes actions() with the same focus value. The alternative is a hard-coded "if focused is 0 confirm, else close" in keyPressed. That would quietly go wrong if a third button ever joined the row, so I prefer a single source. LABELS.length also gives the wrap-around modulus without a separate constant.

The key codes follow the GLFW numbering the file already uses. 258 is Tab, 262 is Right and 263 is Left. Tab and Right advance with (focused + 1) % LABELS.length. Left steps back with (focused + LABELS.length - 1) % LABELS.length, which avoids a negative remainder. With two buttons, Left from 0 gives (0 + 2 - 1) % 2 = 1 and Right from 1 gives 0, so both directions wrap. keyPressed only receives a key code and no modifiers, so Shift+Tab cannot be told apart from Tab. With two buttons, forward cycling reaches everything anyway. Escape keeps calling close() whatever the focus is, because cancelling should never depend on where the focus sits. All keys are still reported as handled, so the modal still blocks the screen behind it.

Rendering needs the button's index, so the for-each over layoutButtons becomes an indexed loop. I want focus to read like hover without being mistaken for it. The border and label brighten when the button is hovered or focused. The darker-to-lighter background fill stays tied to hover alone. So a mouse over "Cancelar" while the keyboard focus sits on "Confirmar" shows both states distinctly: only the hovered button gets the fill, and both get the accent border. The colour constants stay the same ones the loop uses now.

mouseClicked needs no change. It still hit-tests layoutButtons with the same centring and half-open bounds and runs the clicked button's action. That action comes from actions() in the same order as before, so clicking "Confirmar" still runs confirm() and clicking "Cancelar" still runs close(). A click does not move the focus. The dialog closes anyway, and open resets the focus for the next time.

Resetting in open matters because the same ConfirmOverlay instance is reused by the screen for different prompts. Without the reset, a user who tabbed to "Cancelar" last time would find Enter cancelling on a fresh dialog, which is surprising. Putting the reset next to the other per-open state keeps it obvious. confirm() still clears active before running the callback, so a callback that reopens the dialog gets a freshly focused one. That is because open runs after the flag is cleared and sets focused back to 0.

The header comment currently says Enter or "Confirmar" closes the dialog and runs the callback. That stops being true once Enter follows focus, so I will reword it to describe the focus, its starting position and the keys that move it. I will also extend the key-code comment in keyPressed to name the new codes.

Two worked examples. Open, then press Enter. Today that runs confirm(), and afterwards it still does, since focused is 0 and actions()[0] is this::confirm. Open, press Tab, then Enter. Today Tab is swallowed with no effect and Enter confirms, running the callback. Afterwards Tab sets focused to 1, render draws "Cancelar" with the green border and bright label, and Enter runs actions()[1], which is this::close. The dialog goes inactive and the callback never runs.

A test should pin down several things. The focus is 0 after every open, even if it was 1 before. Tab, Right and Left wrap correctly. Enter with focus 1 leaves the callback unrun and isActive() false. Escape closes from either focus. keyPressed still returns false while inactive and true for any key while active, including keys it ignores. Rendering is harder to assert, but a check that the focused index gets the accent border colour without the hover fill would cover the visual part.

@@ -1,8 +1,10 @@
 /*
  * A modal confirmation dialog. open stores a title, message lines and a callback, and marks the
  * dialog active; keyPressed, mouseClicked and render return false or do nothing while it is
- * inactive. Enter or "Confirmar" closes the dialog and runs the callback, while Escape or
- * "Cancelar" only closes it. Position is recomputed from the screen size on every call, so render
+ * inactive. One button holds keyboard focus, starting on "Confirmar" at every open; Tab and the
+ * left/right arrow keys move it, and Enter activates the focused button. "Confirmar" closes the
+ * dialog and runs the callback, while Escape or "Cancelar" only closes it. The focused button is
+ * drawn with the hover border and label colour. Position is recomputed from the screen size on every call, so render
  * and mouseClicked agree through height() and layoutButtons rather than through stored
  * coordinates.
  */
@@ -27,8 +29,16 @@
      * instead.
      */
     private static final int MAX_LINES = 8;
+    /**
+     * Button labels in row order; actions() returns the matching actions in the same order.
+     */
+    private static final String[] LABELS = {"Confirmar", "Cancelar"};
 
     private boolean active = false;
+    /**
+     * Index into LABELS of the button that Enter activates.
+     */
+    private int focused = 0;
     private String title = "";
     private final List<String> lines = new ArrayList<>();
     /**
@@ -47,6 +57,8 @@
         // list do not change what is shown.
         this.lines.addAll(lines);
         this.onConfirm = onConfirm;
+        // Every open starts with focus on "Confirmar", so Enter confirms until the user moves it.
+        this.focused = 0;
         this.active = true;
     }
 
@@ -71,14 +83,22 @@
 
     public boolean keyPressed(int keyCode) {
         if (!active) return false;
-        // 256 = Escape, 257 = Enter, 335 = keypad Enter
+        // 256 = Escape, 257 = Enter, 335 = keypad Enter, 258 = Tab, 262 = Right, 263 = Left
         if (keyCode == 256) {
             close();
         } else if (keyCode == 257 || keyCode == 335) {
-            confirm();
+            actions()[focused].run();
+        } else if (keyCode == 258 || keyCode == 262) {
+            focused = (focused + 1) % LABELS.length;
+        } else if (keyCode == 263) {
+            focused = (focused + LABELS.length - 1) % LABELS.length;
         }
         // Every key is reported as handled while active, so nothing reaches the screen beneath.
         return true;
+    }
+
+    private Runnable[] actions() {
+        return new Runnable[] {this::confirm, this::close};
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int screenW, int screenH) {
@@ -117,12 +137,17 @@
             g.m_280056_(font, "+" + (lines.size() - MAX_LINES) + " mais", x + 14, ly, 0xFF4B5563, false);
         }
 
-        for (Btn b : layoutButtons(x, y)) {
+        List<Btn> buttons = layoutButtons(x, y);
+        for (int i = 0; i < buttons.size(); i++) {
+            Btn b = buttons.get(i);
             boolean hover = mouseX >= b.x && mouseX < b.x + b.w && mouseY >= b.y && mouseY < b.y + b.h;
+            // Keyboard focus lights the border and label like hover does; only hover fills the
+            // background, so the two stay distinguishable.
+            boolean lit = hover || i == focused;
             g.m_280509_(b.x, b.y, b.x + b.w, b.y + b.h, hover ? 0xFF24242E : 0xFF141419);
-            Theme.border(g, b.x, b.y, b.x + b.w, b.y + b.h, hover ? 0xFF10B981 : 0xFF2B2B36);
+            Theme.border(g, b.x, b.y, b.x + b.w, b.y + b.h, lit ? 0xFF10B981 : 0xFF2B2B36);
             g.m_280056_(font, b.label, b.x + (b.w - font.m_92895_(b.label)) / 2,
-                    b.y + (b.h - font.f_92715_) / 2 + 1, hover ? 0xFFF3F4F6 : 0xFF9CA3AF, false);
+                    b.y + (b.h - font.f_92715_) / 2 + 1, lit ? 0xFFF3F4F6 : 0xFF9CA3AF, false);
         }
     }
 
@@ -131,8 +156,8 @@
         // The button row sits 26 px above the modal's bottom edge, so it follows height() as the
         // line count changes.
         int rowY = modalY + height() - 26;
-        String[] labels = {"Confirmar", "Cancelar"};
-        Runnable[] acts = {this::confirm, this::close};
+        String[] labels = LABELS;
+        Runnable[] acts = actions();
         int gap = 6, h = 18, padX = 12;
         int[] w = new int[labels.length];
         int total = 0;
